Cancelling the video recorder, or failing to start it, leaves the timestamp-named recording file behind in the app's external DCIM folder, and nobody is told it is there. These leftovers pile up with every abandoned attempt. An abandoned recording should leave no file, while the result and toast stay as they are.

Each attempt gets its own timestamp-named file under the external DCIM folder, and that file already exists before the recorder opens. Only a successful recording has a use for it, because only then does the caller receive the Uri and the name. The cancel branch of onActivityResult just passes the recorder's intent on with RESULT_CANCELED and finishes, and the catch block in startTakeVideo just shows a toast. Neither one touches the file, and since every name is a new timestamp, no later attempt reuses or overwrites it.

Suppose the file is 1700000000000.mp4 and the user backs out of the recorder. Today the caller gets RESULT_CANCELED and the file, most likely empty, stays in the folder. With the fix the caller gets the same RESULT_CANCELED and the same data, but the file is gone. If startActivityForResult throws because the device has no app that records video, the same toast appears and the activity stays open as before, but the prepared file is deleted.

Creating the file later, or not at all, would also avoid the leftover, but it changes what the recorder finds at the output Uri, and some recorders may depend on that. Deleting only zero-length files would keep a partial take that the caller has no way to find. I therefore delete the file whatever its size, in one small helper called from both failure paths. The success branch must not call it, because the caller still needs the recording.

The helper has to allow for videoFile being unset. Setup can fail before the field is assigned, and a cancelled result can probably also reach a recreated activity whose fields are empty. The cancel branch reads no lateinit field today, so an unguarded access there would turn a harmless cancel into a crash, which is why I check isInitialized first. A test should check that cancelling removes the file and still returns RESULT_CANCELED, that a launch failure removes it too, and that a successful recording keeps it. The header comment says a failed setup only shows a toast, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Asks for camera permission and, once it is granted, launches the system video recorder. The
  * recording goes into a new timestamp-named file under the app's external DCIM folder. The file's
  * Uri and name stay in fields so onActivityResult can return them to the caller as extras. A
- * denial or a failed setup only shows a toast and leaves the activity open. startTakeVideo must
- * run before a result arrives, because cameraUri and fileName are lateinit.
+ * denial or a failed setup shows a toast and leaves the activity open. The file is created before
+ * the recorder starts, so a failed setup or a cancelled recording deletes it again. startTakeVideo
+ * must run before a result arrives, because cameraUri and fileName are lateinit.
  */
 package com.pelvolix.mlds.component.video
 
@@ -89,9 +90,21 @@
             // onActivityResult matches request code 66 and ignores results with any other code.
             startActivityForResult(intent, 66)
         } catch (e: Exception) {
+            deleteVideoFile()
             Toast.makeText(this, "启用相机失败，请重试", Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * 删除未使用的录像文件
+     */
+    private fun deleteVideoFile() {
+        // videoFile is unset if setup failed before assigning it, or if the activity was recreated
+        // before the result arrived.
+        if (::videoFile.isInitialized && videoFile.exists()) {
+            videoFile.delete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +122,8 @@
                 // On cancel or failure, the recorder's intent is passed through as is, possibly
                 // null, without the Uri or file name extras.
                 setResult(Activity.RESULT_CANCELED, data)
+                // The caller is not told about the file, so nothing else would clean it up.
+                deleteVideoFile()
                 finish()
             }
         }
